The four favourite calls, adding and cancelling for products and for stores, each carry their own copy of the same request body, the same request steps and the same reply parsing. Cancelling a store favourite even assembles its body a second time, only to log it. A change to how favourites are sent or read has to be repeated in every copy, and one is easily missed. We want that common handling to exist once, so that each call states only what is particular to it. Requests, results, exceptions and the existing log entry must stay exactly as they are.

The four methods addWish, cancelWish, addStoreWish and cancelStoreWish do the same job against four paths. Each one parses RESTFUL_SERVICE_HOST_WWW into a builder, sets its path, turns the builder into a string, concatenates a one-field JSON body, passes both to create, and parses the reply into a ResultData<String> with a new Gson. The only real inputs are the path and the number. Everything else is repeated, down to the local names.

The repetition hides the one detail that deserves attention. The store calls send the seller number under the key ProductSysNo, just as the product calls do. Someone reading one copy alone could take that for a slip and correct it there, leaving the other three behind. If the body is produced in one place, the shared key is plainly deliberate, and the comment in addStoreWish that explains it still belongs where it is.

cancelStoreWish is the awkward member of the group. After create returns, it concatenates the same body again into tagBody and writes that to the error-level log under tag_body. The two strings are equal today only because two expressions happen to match. If one were changed without the other, the log would describe a request that was never sent. Logging the very string that went out removes that possibility.

The obvious shape is a single private method that takes a path and a number and returns the parsed envelope. It suits three of the four, but not cancelStoreWish, whose log call sits between the request and the parsing. Logging after such a method returns would lose the entry whenever parsing throws, and logging before it would produce an entry even when the request fails. A refactor should not move either boundary, and a flag that switches logging on inside the shared method would be worse than the copy it replaces.

So I split the work at the points where the callers need it split. favoriteBody turns the number into the JSON text, postFavorite sends a body to a path and hands back the raw reply, and parseFavoriteReply turns that reply into the envelope. Three of the public methods become two statements each. cancelStoreWish keeps its body in a local, sends it, logs it, and then parses, which is the order it has now.

Take addWish with 42. The present lines build {"ProductSysNo":42}, post it to Product/AddProductFavorite and parse whatever comes back. Under the new lines favoriteBody(42) yields the same text, postFavorite sets the same path on the same host constant, and the reply goes through the same TypeToken. The spaces around the plus signs differ between the existing copies, but they are Java source spacing and never reach the string, so all four bodies were already identical in form.

Take cancelStoreWish with 7. At present {"ProductSysNo":7} is assembled once for the request and once more for the log. Afterwards it is assembled once, and both create and Log.e receive that same string. If create throws, nothing is logged, before and after alike. If the reply cannot be parsed, the entry has already been written, again before and after alike.

Empty replies need no new handling. Gson gives null for an empty string, the present methods return that null in rd, and parseFavoriteReply returns it as well. I leave it that way instead of adding a guard, because a caller may tell a null envelope apart from one that reports a failure, and altering that would no longer be tidying. Zero and negative numbers are likewise passed on as given, since none of the present lines check them.

The public surface does not move. Names, parameter types, return types and throws clauses all stay, so AddWishUtil calling cancelWish and AddWishStoreUtil calling addStoreWish compile and behave as they do now. The three new methods are private and carry names specific to favourites, which makes a clash with something inherited from BaseService unlikely. postFavorite declares the same three exceptions as the methods that call it, so whatever create may throw passes through without being wrapped.

I keep the path strings in the public methods and do not derive them from an add or cancel flag plus a product or store flag. Four literals are easy to search for and to compare with the server's routes, while assembling them from pieces would save nothing and would make each call harder to read. The key stays inside favoriteBody for the opposite reason: it is the same for everyone, and offering it as a parameter would invite variation that the server probably does not accept.

A few comments have to move with the code. The remark in addWish about the int needing no escaping describes the concatenation, so it goes to favoriteBody with its 42 example. The remark in cancelStoreWish about rebuilding the string stops being true and is replaced by one that says the sent body is logged before the reply is parsed. The line in cancelWish about mirroring addWish still holds. The class comment gains a sentence saying that the favourite calls share their handling, so a reader who meets the short methods knows where to look.

A test would do best to subclass the service and override create, provided its visibility allows that, recording the URL and body and returning a canned reply. For each of the four calls it should pin the path, the exact body for a number such as 42, and the envelope that comes back. For cancelStoreWish it should also check that a malformed reply still leaves the tag_body entry behind, while a failing create leaves none, since that ordering is the one thing a later simplification could quietly break. An empty reply giving null is worth one more case.

@@ -4,7 +4,8 @@
  * in the query) or create (a string body, usually JSON). It then parses the JSON reply with a
  * fresh Gson against a TypeToken. The class declares no fields, so the methods can be called in
  * any order. Most methods return the ResultData envelope for the caller to inspect; a few unwrap
- * it and return only getData().
+ * it and return only getData(). The four favourite calls share their body, request and reply
+ * handling through private methods at the end of the class.
  */
 package com.pelmebex.app.webservice;
 
@@ -201,66 +202,31 @@
     
 	//添加收藏品
 	public ResultData<String> addWish(int productSysNo) throws IOException,JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();		
-		builder.path("Product/AddProductFavorite");
-		String servieUrl = builder.build().toString();
-		
-		// The body is built by hand; productSysNo is an int, so it needs no escaping, e.g. 42
-		// gives {"ProductSysNo":42}.
-		String body = "{\"ProductSysNo\":"+ String.valueOf(productSysNo) +"}";
-		String retVal =create(servieUrl, body);
-		Type type =new TypeToken<ResultData<String>>(){}.getType();
-		Gson gson = new Gson();
-		ResultData<String> rd = gson.fromJson(retVal, type);
-		
-		return rd;
+		String retVal = postFavorite("Product/AddProductFavorite", favoriteBody(productSysNo));
+		return parseFavoriteReply(retVal);
 	}
 	
 	//取消收藏品
 	public ResultData<String> cancelWish(int productSysNo) throws IOException,JsonParseException, ServiceException {
 		// Mirrors addWish against the cancel path with the same one-field body.
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Product/CancelProductFavorite");
-		String servieUrl = builder.build().toString();
-		
-		String body = "{\"ProductSysNo\":"+ String.valueOf(productSysNo) +"}";
-		String retVal = create(servieUrl, body);
-		
-		Type type =new TypeToken<ResultData<String>>(){}.getType();
-		Gson gson = new Gson();
-		ResultData<String> rd = gson.fromJson(retVal, type);
-		return rd;
+		String retVal = postFavorite("Product/CancelProductFavorite", favoriteBody(productSysNo));
+		return parseFavoriteReply(retVal);
 	}
 	public ResultData<String> addStoreWish(int sellerSysNo)  throws IOException,JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();		
-		builder.path("Product/AddStoreFavorite");
-		String servieUrl = builder.build().toString();
 		// The seller number travels under the JSON key ProductSysNo, the same key the product
 		// favourite calls use, e.g. 7 gives {"ProductSysNo":7}.
-		String body = "{\"ProductSysNo\":"+String.valueOf(sellerSysNo)+"}";
-		String retVal =create(servieUrl,body);
-		Type type = new TypeToken<ResultData<String>>(){}.getType();
-		Gson gson = new Gson();
-		ResultData<String> rd = gson.fromJson(retVal, type);
-		return rd;
+		String retVal = postFavorite("Product/AddStoreFavorite", favoriteBody(sellerSysNo));
+		return parseFavoriteReply(retVal);
 	}
 	public ResultData<String> cancelStoreWish(int sellerSysNo) throws IOException,JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("Product/CancelStoreFavorite");
-		String servieUrl = builder.build().toString();
 		// Same body shape as addStoreWish, so cancelling targets the number the caller passes in
 		// exactly as adding does.
-		String body = "{\"ProductSysNo\":"+String.valueOf(sellerSysNo)+"}";
-		String retVal = create(servieUrl, body);
-		// Rebuilds the same body string after the request has returned and writes it to the
-		// error-level log under tag tag_body; it has no effect on the request or on the result.
-		String tagBody = "{\"ProductSysNo\":"+String.valueOf(sellerSysNo)+"}";
-		Log.e("tag_body", tagBody);
-		
-		Type type = new TypeToken<ResultData<String>>(){}.getType();
-		Gson gson = new Gson();
-		ResultData<String> rd = gson.fromJson(retVal, type);
-		return rd;
+		String body = favoriteBody(sellerSysNo);
+		String retVal = postFavorite("Product/CancelStoreFavorite", body);
+		// Writes the body that was sent to the error-level log under tag tag_body, once the
+		// request has returned and before the reply is parsed.
+		Log.e("tag_body", body);
+		return parseFavoriteReply(retVal);
 	}
 	//到货通知
 	public ResultData<String> addProductNotify(int productSysNo, String email) throws IOException,JsonParseException, ServiceException {
@@ -427,4 +393,24 @@
 		return storeCate.getData();
 	}
 
+	// Body of all four favourite calls; sysNo is an int, so it needs no escaping, e.g. 42 gives
+	// {"ProductSysNo":42}.
+	private String favoriteBody(int sysNo) {
+		return "{\"ProductSysNo\":"+ String.valueOf(sysNo) +"}";
+	}
+
+	// Returns the raw reply, so a caller can still act between the request and the parsing.
+	private String postFavorite(String path, String body) throws IOException, JsonParseException, ServiceException {
+		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+		builder.path(path);
+		return create(builder.build().toString(), body);
+	}
+
+	private ResultData<String> parseFavoriteReply(String retVal) throws JsonParseException {
+		Type type = new TypeToken<ResultData<String>>(){}.getType();
+		Gson gson = new Gson();
+		ResultData<String> rd = gson.fromJson(retVal, type);
+		return rd;
+	}
+
 }
